The marketing video view spreads its player handling over separate start and release steps, and every caller has to combine them correctly. Whether a player gets built is decided partly by the caller and partly by a check inside the start step that only one caller needs. Simplify this so the swap logic lives in one place, with playback on URI change, attach and detach unchanged.

Three events change the player: a new URI in setVideo, attaching to the window and detaching from it. Today each of them assembles its own sequence from startPlayer and releasePlayer. setVideo releases and then starts if isAttachedToWindow is true, onAttachedToWindow only starts, and onDetachedFromWindow only releases. The conditions for building a player are scattered as well: setVideo tests attachment, while startPlayer reads mUri and tests both for an empty URI and for an existing player. That last test can never stop the call from setVideo, because releasePlayer has just set player to null. It only matters on attach, yet it sits in the shared function, so a reader has to work out which caller it serves.

All three events are really the same operation with a different target: drop the current player, then play a given URI or nothing. I therefore want one replacePlayer that takes the URI as a parameter, and a createPlayer that only builds and configures the ExoPlayer. setVideo passes the URI if the view is attached and null otherwise, attach passes mUri, and detach passes null. The check for an existing player moves to onAttachedToWindow, the only place where it has an effect. Merely folding releasePlayer into startPlayer would not be enough, since detach needs a release without a start, and a nullable parameter expresses that directly.

Take an attached view that is playing "a.mp4" and receives setVideo("b.mp4", 1.5). At present releasePlayer releases the old player and sets player to null, then startPlayer reads "b.mp4" from mUri and builds a new player. With the new code replacePlayer("b.mp4") does the same in the same order. If the view is detached, takeIf yields null: any player is still released, none is built, and mUri holds "b.mp4" until the next attach. If the attached view receives an empty string instead, the old player is released and player ends up null both before and after.

I keep the assignment of null between the release and the new player. Assigning the new player directly would be shorter, but the view would then still hold a released player while the next one is being built, and would keep it if building failed. One small difference remains: attaching without a usable URI now assigns null to a player that is already null. Detaching without a player does that today, so it should be harmless. The player settings, namely zero volume, REPEAT_MODE_ONE and playWhenReady, stay as they are, as does their order before prepare.

The signature of setVideo does not change, so the binding adapter that calls view.setVideo(uri, scale) is unaffected. A test should pin down that a changed URI on an attached view yields a different player, that a null or empty URI leaves player null, and that a URI set before attaching builds a player only on attach. It should also check that detaching clears the player, and that a player already present on attach is kept rather than rebuilt.

@@ -34,34 +34,35 @@
         requestLayout()
         if (uri == mUri) return
         mUri = uri
-        releasePlayer()
-        if (isAttachedToWindow) startPlayer()
+        replacePlayer(uri.takeIf { isAttachedToWindow })
     }
 
-    private fun startPlayer() {
-        val uri = mUri
-        if (uri.isNullOrEmpty() || player != null) return
-        player = ExoPlayer.Builder(context).build().apply {
+    /**
+     * Releases the current player, if any, and plays the URI in a new one. A null or empty URI
+     * leaves the view without a player.
+     */
+    private fun replacePlayer(uri: String?) {
+        player?.release()
+        player = null
+        if (!uri.isNullOrEmpty()) player = createPlayer(uri)
+    }
+
+    private fun createPlayer(uri: String): ExoPlayer =
+        ExoPlayer.Builder(context).build().apply {
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ONE
             setMediaItem(MediaItem.fromUri(uri))
             playWhenReady = true
             prepare()
         }
-    }
-
-    private fun releasePlayer() {
-        player?.release()
-        player = null
-    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startPlayer()
+        if (player == null) replacePlayer(mUri)
     }
 
     override fun onDetachedFromWindow() {
-        releasePlayer()
+        replacePlayer(null)
         super.onDetachedFromWindow()
     }
 
